Saving a wall into a full list can silently lose the wall that was just saved. When the list grows past 12 entries, the least recently used entry is dropped. The wall that was just put at the front is also a candidate, and it even wins ties, because the earliest entry wins. If its lastUsed is not newer than every stored entry, for example after the clock moved back or when timestamps are equal, the save has no effect. The wall just saved must always survive the trimming. The oldest of the remaining entries should go instead.

The function builds the result by putting updatedWall at index 0 and then appending every stored wall whose id differs from it. When the result holds more than 12 entries, a loop runs over the whole result. It picks the entry with the smallest lastUsed and removes it with result.remove(oldest). The comparison is a strict <, so on a tie the earliest entry in the list wins. The earliest entry is always the wall that was just inserted.

That is the weakness. The new wall takes part in the contest for eviction on equal terms with the stored walls, and it sits in the position that wins ties. Whatever lastUsed the copied wall carries, nothing stops it from being the minimum. The timestamp passed in may be older than values already stored, for instance when the device clock was set back. Several walls may also share one lastUsed value. In either case the loop throws away the wall the caller just asked to save. The caller, ActionLambda, hands a WallInsertFunction built from savedMultiview and timeMs to wallStore.update. From the user's point of view, saving a multiview into a full list would simply do nothing.

Take an example. There are twelve stored walls with lastUsed values 100 through 111, and no entry matches the new wall's tiles. Suppose the new wall ends up with lastUsed 50. The result has 13 entries, and the loop removes index 0. The list comes back exactly as it was. In a tie case, all twelve stored walls and the new wall have lastUsed 7. The strict < keeps the first one seen, which again is the new wall at index 0, and it is removed.

With the fix, the search for the least recently used entry starts at index 1. The first example then drops the wall with lastUsed 100 and keeps the new wall at the front. The tie example drops the stored wall at index 1, the earliest stored entry, which keeps the existing tie rule among the stored walls. In both cases the result has 12 entries and begins with updatedWall.

The code suggests another way to solve this: make sure the new wall's lastUsed is always the largest, say by raising it above every stored value. That would change data the rest of the program reads and stores, and it would falsify the timestamp. Simply excluding the front entry from the candidates states the actual rule, "never drop what was just saved", and touches nothing else. I also move the minimum search into a small private static helper that returns an index. The loop then removes by position with result.remove(int) instead of remove(Object). Removal by object depends on equals, which could in principle pick a different equal entry. Removal by index takes exactly the entry that was chosen. The variable is an int, so the index overload is the one called.

The helper returns -1 when there is no candidate. Inside the loop the result has more than 12 entries, so at least 12 candidates remain from index 1 on. The -1 case cannot happen there, but I keep the NoSuchElementException throw for it. That keeps the error handling the loop already had, and the import stays in use.

The rest of the behaviour stays the same. Id selection is not touched: a matching wall's id is reused, otherwise the new id is Math.max(now, maxId + 1). Dropping entries that share the new id is not touched either. If the input list already held more than 12 entries, the loop still trims it down to 12 one entry at a time. Each pass still drops the smallest lastUsed among the stored walls, earliest first on ties. The only difference is that index 0 is never chosen. When a matching wall is found, its old copy is filtered out by id, so the size does not grow. Trimming then only happens if the input was already over the limit.

The header comment describes the contract, so it should say that the inserted wall is never the one dropped. The inline comment about the strict < moves into the helper's doc comment, where it is still true. The comment above the loop says the front entry is excluded.

A test should pin down three things. First, with twelve stored walls all newer than the inserted one and no matching tiles, the result has 12 entries, index 0 is the new wall, and the oldest stored wall is gone. Second, with all lastUsed values equal, the stored wall that came first is dropped, not the new one. Third, an input of fourteen walls shrinks to 12, the new wall stays first, and the three oldest stored walls are removed.

@@ -1,7 +1,8 @@
 /*
  * Puts a wall at the front of a wall list and returns a new list of at most 12 entries. The wall
  * reuses the id of the entry that findByTiles returns for its tiles, or gets a fresh id, and any
- * other entry with that id is dropped.
+ * other entry with that id is dropped. The wall just put at the front is never the one dropped to
+ * honour the limit, even when its lastUsed is not newer than the other entries.
  */
 package app.data;
 
@@ -58,23 +59,32 @@
             if (w.id != updatedWall.id) result.add(w);
         }
 
-        // keep at most 12 walls, dropping the least recently used first
+        // keep at most 12 walls, dropping the least recently used first; the wall at index 0 is the
+        // one just saved and is never a candidate, whatever its lastUsed
         while (result.size() > 12) {
-            Wall oldest = null;
-            long minLastUsed = 0L;
-
-            for (Wall w : result) {
-                // The strict < means the earliest entry in the list wins a tie for the smallest
-                // lastUsed.
-                if (oldest == null || w.lastUsed < minLastUsed) {
-                    minLastUsed = w.lastUsed;
-                    oldest = w;
-                }
-            }
-            if (oldest == null) throw new NoSuchElementException();
-            result.remove(oldest);
+            int oldestIndex = indexOfLeastRecentlyUsed(result, 1);
+            if (oldestIndex < 0) throw new NoSuchElementException();
+            result.remove(oldestIndex);
         }
 
         return result;
     }
+
+    /**
+     * Returns the index of the entry with the smallest lastUsed at or after {@code from}, or -1 if
+     * there is none. The strict < means the earliest such entry wins a tie.
+     */
+    private static int indexOfLeastRecentlyUsed(List<Wall> walls, int from) {
+        int oldestIndex = -1;
+        long minLastUsed = 0L;
+
+        for (int i = from; i < walls.size(); i++) {
+            long lastUsed = walls.get(i).lastUsed;
+            if (oldestIndex < 0 || lastUsed < minLastUsed) {
+                minLastUsed = lastUsed;
+                oldestIndex = i;
+            }
+        }
+        return oldestIndex;
+    }
 }
